The pull-to-refresh header reads the first finger's position (pointer index 0) on every move. If the user pulls with one finger, puts a second finger down and then lifts the first, the next move reads the other finger. The header then jumps, often collapsing to nothing or disarming an armed refresh. The same jump can make an untouched gesture be taken over or released by mistake.

The pull should follow one finger at a time. When that finger lifts while another stays down, the pull should continue smoothly from the remaining finger.

Today both `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()` and measure the pull as `ev.getY() - mDownY`. `getY()` without an argument is the y of pointer index 0. `mDownY` is captured once on `ACTION_DOWN`, which always comes from the first finger. As long as only one finger is on the screen, these fit together.

With two fingers they stop matching. Pointer index 0 is whichever pointer currently occupies that slot. When the first finger lifts, the pointer that remains moves into index 0. From the next `ACTION_MOVE` on, `ev.getY()` reports the second finger's position, but it is still subtracted from the first finger's down position. Nothing in either method reacts to a finger lifting. There is no `ACTION_POINTER_UP` case, so in `onTouchEvent` such an event just falls through to `super.onTouchEvent`, and in `onInterceptTouchEvent` it is ignored.

Take density 2, where `mHeaderHeight` is 100 px. The first finger goes down at y = 100 and drags to y = 300. The move gives a height of (300 − 100) / 2 = 100, so the state becomes `RELEASE_TO_REFRESH` and the header reads release-to-refresh. A second finger lands at y = 50, then the first lifts. On the next move the current code computes max(0, (50 − 100) / 2) = 0. The header snaps shut and the refresh is disarmed, though the user never moved the remaining finger. The reverse also happens. If the second finger sits far below the first, the header leaps open and can arm a refresh the user never pulled for.

The intercept path has the same flaw in a quieter form. If the first finger has not yet passed `mTouchSlop` and the switch to the second finger lands lower on the screen, `ev.getY() - mDownY` can suddenly exceed the slop. The layout then takes the gesture away from the list with no real downward drag behind it.

The fix is the usual active-pointer approach. I remember the pointer id of the finger that started the gesture and always read y through `findPointerIndex` of that id. When that finger lifts while others remain, I hand the gesture to another finger. I also shift `mDownY` by the difference between the two fingers' y values in that `ACTION_POINTER_UP` event. Shifting the origin keeps the pulled distance, and with it the header height and state, exactly where they were at the moment of the switch. In the example above, `mDownY` becomes 100 + (50 − 300) = −150. The next move with the remaining finger still at 50 gives (50 + 150) / 2 = 100, so the header stays at full height and stays armed.

Another option is to reset `mDownY` to the new finger's position without rebasing. That would still make the height drop to 0 at the switch, which is the symptom being fixed. Another is to cancel the pull when a second finger appears. That throws away a pull the user is in the middle of, and it still needs the same pointer bookkeeping to notice the second finger. Rebasing the origin is the smallest change that keeps the header continuous. It reuses `mDownY` as it is, so the height formula, the half-speed growth and the `mHeaderHeight` comparison stay untouched.

A newly landing finger does not take over. Only the lifting of the followed finger moves the gesture on, and fingers added later are ignored until then. This keeps a stray touch from pulling the header around, and it follows the order in which the user actually lets go.

For the switch to work, both methods must recognise `ACTION_POINTER_UP`, so both switch on `ev.getActionMasked()` instead of `ev.getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is identical to today's, because those actions carry no pointer-index bits. Their behaviour does not change for single-finger gestures. In `onTouchEvent`, the `ACTION_POINTER_UP` case returns true instead of falling through to `super.onTouchEvent`. By then the layout already owns the gesture, so the return value does not affect dispatch.

The handover picks the new finger as index 1 if the lifting finger is index 0, and index 0 otherwise. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists, and the lifting pointer's own coordinates are still present in that event. If the lifting finger is not the followed one, nothing changes.

I also need a defined "no finger" value. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to that marker. This happens in `onTouchEvent` and also in `onInterceptTouchEvent`, which sees the end of gestures the layout never took over. Reading the active y first checks the marker, then checks `findPointerIndex`. If the id is unset or the pointer is missing from the event, it yields NaN. The move handlers treat NaN as "nothing to measure". The intercept path does not start a pull, and the touch path returns true without touching the header. Without this guard, a stray move without a matching down could index past the pointer array.

The refreshing guard at the top of both methods stays ahead of all this. While `mState` is `REFRESHING`, touches still go to the refreshable view untouched. `onRefreshComplete` needs no change: the next gesture's `ACTION_DOWN` sets a fresh pointer id, just as it sets a fresh `mDownY`.

Some comments have to follow. The file's opening comment should say that the pull follows one finger and carries over when it lifts. The `ACTION_MOVE` comment in `onTouchEvent` should speak of the active finger's travel, not just the finger's. Its density-2 example stays true for a single-finger pull.

A test should send two-pointer sequences built with `MotionEvent.obtain` through the layout while `isReadyForPull()` returns true. It should pin down the example above: after pointer 0 drags from 100 to 300, pointer 1 lands at 50 and pointer 0 lifts, a move of pointer 1 to 50 leaves the header at `mHeaderHeight` and a following `ACTION_UP` starts the refresh. It should also check that lifting the non-active finger changes nothing, and that a second finger landing below the first does not make `onInterceptTouchEvent` return true before the followed finger has passed the slop. A single-finger pull should produce exactly the heights it produces today.

@@ -3,7 +3,8 @@
  * A downward drag at the top of that view makes the header grow. Touches move through three
  * states: pulling, release-to-refresh (header at least full height) and refreshing. While
  * refreshing, every touch is left to the refreshable view until onRefreshComplete resets the state
- * and hides the header.
+ * and hides the header. The pull follows one finger at a time: when that finger lifts while another
+ * stays down, the pull carries on from the remaining finger without the header jumping.
  */
 package com.dortazo.wxdl.util.widget.pulltorefresh;
 
@@ -48,6 +49,13 @@
 	private OnRefreshListener mListener;
 	private int mState = PULL_TO_REFRESH;
 	private float mDownY;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the pull. Other fingers are ignored until this one lifts, when
+	 * the pull continues from a remaining finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mPulling;
 
 	public PullToRefreshBaseView(Context context) {
@@ -98,23 +106,58 @@
 		mHeader.setLayoutParams(lp);
 	}
 
+	/**
+	 * Y of the followed finger in this event, or NaN when no finger is followed or that finger is
+	 * not part of the event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return Float.NaN;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * Hands the gesture to another finger when the followed one lifts. mDownY is moved by the jump
+	 * between the two fingers, so the pulled distance, and with it the header, stays where it was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false here leaves all touches to the refreshable view while a refresh runs.
 		if (mState == REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Takes over only for a downward move past the touch slop while the content is at its
-			// top. Upward moves always scroll the content.
-			if (ev.getY() - mDownY > mTouchSlop && isReadyForPull()) {
+			// Takes over only for a downward move of the followed finger past the touch slop while
+			// the content is at its top. Upward moves always scroll the content.
+			float y = getActiveY(ev);
+			if (!Float.isNaN(y) && y - mDownY > mTouchSlop && isReadyForPull()) {
 				mPulling = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mPulling;
@@ -125,25 +168,34 @@
 		if (mState == REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// Keeps the gesture only when the content is at its top; otherwise the rest of the
 			// gesture is not delivered here.
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
-			// The header grows at half the finger's travel, and an upward drag gives 0. For
-			// example, at density 2 the full height is 100 px, so a 250 px pull gives 125.
-			int height = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+			float y = getActiveY(ev);
+			if (Float.isNaN(y)) {
+				return true;
+			}
+			// The header grows at half the followed finger's travel, and an upward drag gives 0.
+			// For example, at density 2 the full height is 100 px, so a 250 px pull gives 125.
+			int height = (int) Math.max(0, (y - mDownY) / 2);
 			setHeaderHeight(height);
 			// The state is re-decided on every move, so pulling back below the full height disarms
 			// the refresh.
 			mState = height >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 			mHeader.setText(mState == RELEASE_TO_REFRESH ? R.string.core_release_to_refresh : R.string.core_pull_to_refresh);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mState == RELEASE_TO_REFRESH) {
 				mState = REFRESHING;
 				mHeader.setText(R.string.core_refreshing);
